The share chooser can show the same app more than once. The package manager lists every activity that accepts a plain-text send, and some apps answer with several of them, for example separate share screens inside one social app. For each recognised app the share builder keeps one intent per matching activity. Each of these intents names only the package, so the user sees identical entries for the same app. Each recognised app should appear exactly once, in the position of its first match. No other target, text or ordering should change.

Today getShareIntent asks the package manager for every activity that handles ACTION_SEND with text/plain and walks the result. For each ResolveInfo it builds a fresh intent. If the package is Gmail, Facebook, Instagram or Tumblr, or the activity name is the Twitter composer, it fills in the text, calls setPackage and adds the intent to targetedShareIntents. Nothing remembers which packages already have an entry. The loop runs once per resolved activity, not once per app, so an app with two or three matching share activities gets two or three intents.

Those duplicates do nothing useful. Every targeted intent is identified only by its package, never by the activity that matched, so the copies for one app are interchangeable. In the chooser they show up as the same app several times. If the first copy becomes the chooser's main target, the others also land in EXTRA_INITIAL_INTENTS next to it. The file's header comment already says one targeted intent is kept per recognised app, so the code falls short of what it claims.

Take a resolved list of two Facebook activities followed by Gmail. Today that gives three intents: a Facebook intent as the chooser's main target, and EXTRA_INITIAL_INTENTS holding a second Facebook intent and the Gmail one. With the change it gives two intents: Facebook as the main target and only Gmail in the extras. A list with one Tumblr activity and one Instagram activity gives two intents before and after, in the same order.

I will keep a set of packages that already have a kept intent and skip any later activity from a package in that set. The alternative the code itself suggests is to dedupe by package at the very top of the loop, recording every package it sees. That would break the Twitter case, which is matched on the activity name and not the package. If a non-composer Twitter activity came first, its package would be recorded even though nothing was kept, and the composer activity that follows would be skipped. So a package goes into the set only after an intent for it has actually been added. An unrecognised activity leaves no trace, and a recognised activity of the same app later in the list is still taken.

To record the package in a single place, I fold the four link-only branches into one condition. They were identical apart from the match: Facebook, the Twitter composer, Instagram and Tumblr all put PATH_TO_STORE in EXTRA_TEXT, keep text/plain and call setPackage. The Gmail branch keeps its own text, CONTENT_SHARE, and its retype to message/rfc822. Anything else falls to an else that continues without touching the set. After the branches, setPackage, the add to the list and the add to the set happen once. The extra setType("text/plain") calls in the link branches were no-ops, because the fresh intent is already typed text/plain, so dropping them changes nothing.

Order is kept because the first matching activity of each app is the one that survives, and apps keep the order of their first appearance in the query result. The chooser still takes targetedShareIntents.remove(0) as its main target and the rest as initial intents. Returning null when nothing matches, or when the query is empty, is unchanged: skipping duplicates can never empty a list that had a match, since the first match of a package is always kept. The comment about a fresh intent per resolved activity still holds, and so does the Gmail retype comment. The header comment gets a slightly sharper wording so it says plainly that extra share activities of one app are ignored.

The change needs HashSet and Set from java.util. The set is local to each call, so repeated calls to getShareIntent start clean. No public name, constant or signature changes. getCurrentDateString, isPackageInstalled, PATH_TO_STORE and the chooser title are untouched, so the date bookkeeping and store link used elsewhere behave exactly as before.

A test should feed the package manager two resolved activities for the same recognised package plus one other recognised app. It should assert that the chooser carries one main target and exactly one initial intent, and that the package of the main target differs from that of the initial intent. A second case should put a non-composer Twitter activity before the composer activity and check that a Twitter intent is still produced with PATH_TO_STORE as its text. The existing assertions, the link text for link targets and null when nothing matches, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a share chooser limited to a few recognised apps, and offers helpers to format today's
  * date and to check whether a package is installed. getShareIntent asks the package manager for
  * every activity that accepts a plain-text ACTION_SEND. It keeps one targeted intent for each
- * recognised app, then wraps the first in a chooser and passes the rest as extra initial intents.
+ * recognised app, ignoring any further share activities the same app answers with, then wraps
+ * the first kept intent in a chooser and passes the rest as extra initial intents.
  * The lazily created singleton serves only getCurrentDateString, while the other two methods are
  * static and reach the system through the application context.
  */
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -64,6 +67,8 @@
 
     public static Intent getShareIntent() {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        // Packages that already have a targeted intent, so each recognised app appears only once.
+        Set<String> addedPackages = new HashSet<String>();
         Intent share = new Intent(Intent.ACTION_SEND);
         // The probe uses text/plain, so only activities that accept plain-text sends are returned
         // and looped over.
@@ -72,6 +77,11 @@
         if (!resInfo.isEmpty()){
             for (ResolveInfo resolveInfo : resInfo) {
                 String packageName = resolveInfo.activityInfo.packageName;
+                // Some apps answer the query with several share activities. The intent only names
+                // the package, so once one is kept for an app the others would just repeat it.
+                if (addedPackages.contains(packageName)) {
+                    continue;
+                }
                 // A fresh intent per resolved activity keeps one target's extras and package from
                 // carrying over to the next.
                 Intent targetedShare = new Intent(Intent.ACTION_SEND);
@@ -81,29 +91,19 @@
                     // The mail target is matched as text/plain by the query but retyped to
                     // message/rfc822 for the intent it is actually sent.
                     targetedShare.setType("message/rfc822");
-                    targetedShare.setPackage(packageName);
-                    targetedShareIntents.add(targetedShare);
-                } else if (packageName.equals(FACEBOOK_PACKAGE_NAME)) {
+                } else if (packageName.equals(FACEBOOK_PACKAGE_NAME)
+                        || resolveInfo.activityInfo.name.equals("com.twitter.android.composer.ComposerActivity")
+                        || packageName.equals("com.instagram.android")
+                        || packageName.equals("com.tumblr")) {
                     targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    targetedShareIntents.add(targetedShare);
-                } else if (resolveInfo.activityInfo.name.equals("com.twitter.android.composer.ComposerActivity")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    targetedShareIntents.add(targetedShare);
-                } else if (packageName.equals("com.instagram.android")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    targetedShareIntents.add(targetedShare);
-                } else if (packageName.equals("com.tumblr")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    targetedShareIntents.add(targetedShare);
+                } else {
+                    // Not a recognised target; its package is not recorded, so a recognised
+                    // activity of the same app later in the list is still taken.
+                    continue;
                 }
+                targetedShare.setPackage(packageName);
+                targetedShareIntents.add(targetedShare);
+                addedPackages.add(packageName);
             }
             // none of the supported share apps is installed
             if (targetedShareIntents.isEmpty()) {
